When a server answer for the RFCard channel comes without regions, updating the channel wipes the region filter. The built-in region disappears, the filter has nothing to offer, and the channel still reports itself as loaded, so nothing prompts another fetch.

An update should only take over filter lists that contain usable entries of this channel's own kinds, and keep the present list otherwise. The channel should count as default until one update delivers both regions and categories. It should also not share its lists with the data it was built or updated from. Complete answers must work as today.

The update method treats another config as an all-or-nothing replacement. It assigns the locations, the classifications and the sortings straight into the three list fields and then clears isItemsDefault, whatever those lists hold. Nothing looks at whether a list is null, empty or filled with something else. That is fine for a complete server answer and wrong for a partial one, because the present lists are discarded before anyone knows whether their replacements are any good.

Take a channel built for ChannelEnum.RFCard. It has id 998, the region "離我最近" and the category "全部". Suppose it is updated from a channel built with zero regions and four categories. Under the present code getLocations then gives an empty list, getClassifications gives four entries, and isItemsDefault is false. The user loses the one region that worked without the server, and the flag claims that everything has arrived.

The flag makes the loss stick. The membership card presenters check isDefault before they rely on the channel, and they call update only when the classifications are not empty. So categories have a guard outside this class, while an answer that lacks regions probably goes straight through. Once the flag is false, that check no longer gives a reason to ask the server again.

I could ask each presenter to check the regions as well, but then the rule would live in two places and be easy to forget in a third. The class that owns the lists knows what a complete set is, so the decision belongs in update. The callers keep their own guard on classifications, and it does no harm next to the new rule.

The rule I settle on works per list. If the delivered list has at least one usable entry, it replaces the present one; otherwise the present one stays. Rejecting the whole update when one part is missing would be simpler, but it would throw away four good categories because the regions are absent. Keeping the present list rather than returning to the built-in entry also matters: after an earlier complete update, the present regions are server regions, and those are better than a single default.

The flag needs a separate rule. I clear it only when regions and categories both arrive in the same call. In the example above, the channel then keeps "離我最近", takes the four categories and still counts as default, so a later visit can fetch again. With three regions and four categories, it ends with three and four entries and the flag false, exactly what the present code gives for that input.

A partial answer after a complete one must not turn the flag back on. Since update only ever sets it to false, a loaded channel stays loaded and simply keeps its older regions. I also considered remembering for each list whether the server has delivered it, which would let two partial answers add up to a complete one. That needs new fields in a Serializable class, and previously stored instances would read them as false. The gain is too small for that, so the stored layout stays as it is.

Sortings get the same per-list treatment but have no influence on the flag. A channel built from server lists always adds its own sortings through addSortings, so their presence says nothing about what the server sent. If some other config delivers none, the present sortings stay usable instead of vanishing.

What counts as usable needs a definition, because the casts in update are unchecked. A ChannelConfig for another channel can hand over its own entity types today, and they land in a field declared as a list of RFCardFilterData.RFCardRegion. Nothing fails there; a ClassCastException would only appear later, wherever an element is read with that type. I therefore copy entries one at a time and keep only instances of the expected class. This also drops null entries, and it makes the unchecked casts unnecessary. A list with only foreign entries ends up empty after copying and so counts as not delivered.

Copying settles the sharing as well. At present the list constructor stores the server lists by reference and update stores the other config's lists by reference, so clearing a list at its source empties the filter here too. With copies, each channel has its own ArrayList. That suits a Serializable class too, since it no longer depends on whether the list implementation it was given can be serialized. The entries themselves are still shared, which is enough for this problem.

The list constructor has to stay honest about empty input. It must not fill in built-in entries, because the presenters look at the size of the classifications to recognise a bad answer, and update needs the same signal for regions. A null list does become an empty one, though. Today a null category list is returned as null, and asking it for its size throws; afterwards the size is 0 and the caller's existing error branch handles it. That is a visible difference, but one in the direction callers already expect.

Keeping the present list is only safe if there always is one. The lists are currently created in the enum constructor, created again in initDefaults, and partly created in the list constructor. I create them once where the fields are declared, so both constructors start from three empty lists and initDefaults only has to fill them. A None channel still has empty lists, and the RFCard defaults hold the same entries as before. Deserialization does not run those initialisers, so an old stored instance with a null list could still carry that null through a partial update, just as it can today.

One consequence is worth checking in the presenters. If the server never has regions for some users, the channel stays default and will probably be fetched again each time the screen asks. The same already happens for answers without categories, since those never reach update, so the path exists. I still want to confirm that neither presenter immediately reloads in response to its own update while the channel is default.

Tests should pin down the partial cases in both directions: regions missing, and categories missing, each as null and as an empty list, with the present entries kept and isDefault still true. A complete update should replace both lists and give false, and a partial one after it should leave the flag false and the earlier entries in place. Two more cases are useful: a config whose locations are not RFCard regions leaves the region list alone, and clearing the source list after construction or update does not change what getLocations returns.

@@ -2,8 +2,9 @@
  * ChannelConfig for the RFCard channel that holds region, category and sorting filter lists as
  * Serializable state. The enum constructor leaves empty lists, or, for ChannelEnum.RFCard, a
  * built-in default set with id 998, one region, one category and the three sortings. The list
- * constructor takes server lists and adds the sortings. isDefault stays true until update copies
- * in another config's lists.
+ * constructor copies server lists and adds the sortings. update takes over each list that arrives
+ * with usable entries and keeps the present one otherwise. isDefault stays true until one update
+ * delivers both regions and categories.
  */
 package com.cysario.fly.deal.channel.model;
 
@@ -22,20 +23,23 @@
     protected int mId;
     protected String mName;
     protected int mType;
-    private List<RFCardFilterData.RFCardRegion> mRFCardRegions;
-    private List<RFCardFilterData.RFCardCategory> mRFCardCategories;
-    private List<RFCardFilterData.RFCardSorting> mRFCardSortings;
-    /**
-     * Cleared only in update; both constructors leave it true, so a channel built from server
-     * lists still counts as default.
+    /**
+     * The three lists start empty here and are never null on a newly constructed channel. Lists
+     * handed in from outside are copied, never stored, and update falls back on the present ones
+     * when a delivered list has nothing usable.
+     */
+    private List<RFCardFilterData.RFCardRegion> mRFCardRegions = new ArrayList<>();
+    private List<RFCardFilterData.RFCardCategory> mRFCardCategories = new ArrayList<>();
+    private List<RFCardFilterData.RFCardSorting> mRFCardSortings = new ArrayList<>();
+    /**
+     * Cleared only in update, and only when one call delivers both regions and categories, so
+     * that a partly filled channel can be fetched again. Both constructors leave it true, so a
+     * channel built from server lists still counts as default.
      */
     private boolean isItemsDefault = true;
 
 
     public RFCardChannel(ChannelEnum channelEnum, boolean isDefault) {
-        mRFCardRegions = new ArrayList<>();
-        mRFCardCategories = new ArrayList<>();
-        mRFCardSortings = new ArrayList<>();
         // None keeps the three empty lists, and so does any channel other than RFCard, which also
         // keeps id 0.
         if (channelEnum.equals(ChannelEnum.None)) {
@@ -45,22 +49,22 @@
         }
     }
 
+    /**
+     * Copies the server lists. A missing list becomes an empty one and is not filled with the
+     * built-in entries, so callers and update can still tell that the server sent nothing.
+     */
     public RFCardChannel(List<RFCardFilterData.RFCardRegion> mRFCardRegions, List<RFCardFilterData.RFCardCategory> mRFCardCategories) {
-        this.mRFCardRegions = mRFCardRegions;
-        this.mRFCardCategories = mRFCardCategories;
-        this.mRFCardSortings = new ArrayList<>();
+        this.mRFCardRegions = copyEntries(mRFCardRegions, RFCardFilterData.RFCardRegion.class);
+        this.mRFCardCategories = copyEntries(mRFCardCategories, RFCardFilterData.RFCardCategory.class);
 
         addSortings();
     }
 
     /**
-     * Replaces the lists the constructor just created with new ones holding the default entries.
+     * Fills the still empty lists with the default entries.
      */
     private void initDefaults() {
         mId = 998;
-        mRFCardRegions = new ArrayList<>();
-        mRFCardCategories = new ArrayList<>();
-        mRFCardSortings = new ArrayList<>();
         mRFCardRegions.add(new RFCardFilterData.RFCardRegion(0, "離我最近"));
         mRFCardCategories.add(new RFCardFilterData.RFCardCategory(0, "全部", "全部"));
 
@@ -138,13 +142,56 @@
         return isItemsDefault;
     }
 
+    /**
+     * Takes over the entries of the given config, list by list. A list that arrives missing, empty
+     * or without a single entry of this channel's own type leaves the present one in place, so a
+     * partial answer never blanks a filter.
+     * <p>
+     * The channel stops counting as default once regions and categories arrive in the same call.
+     * The sortings have no say in that, because a channel built from server lists always brings
+     * its own.
+     */
     public void update(ChannelConfig channelConfig) {
-        // The casts are unchecked, so the given config's lists are stored by reference whatever
-        // their element types.
-        mRFCardRegions = (List<RFCardFilterData.RFCardRegion>) channelConfig.getLocations();
-        mRFCardCategories = (List<RFCardFilterData.RFCardCategory>) channelConfig.getClassifications();
-        mRFCardSortings = (List<RFCardFilterData.RFCardSorting>) channelConfig.getSortings();
-        isItemsDefault = false;
+        List<RFCardFilterData.RFCardRegion> regions =
+                copyEntries(channelConfig.getLocations(), RFCardFilterData.RFCardRegion.class);
+        List<RFCardFilterData.RFCardCategory> categories =
+                copyEntries(channelConfig.getClassifications(), RFCardFilterData.RFCardCategory.class);
+        List<RFCardFilterData.RFCardSorting> sortings =
+                copyEntries(channelConfig.getSortings(), RFCardFilterData.RFCardSorting.class);
+
+        mRFCardRegions = preferFilled(regions, mRFCardRegions);
+        mRFCardCategories = preferFilled(categories, mRFCardCategories);
+        mRFCardSortings = preferFilled(sortings, mRFCardSortings);
+
+        // Only ever cleared: a partial answer does not make a loaded channel default again.
+        if (!regions.isEmpty() && !categories.isEmpty()) {
+            isItemsDefault = false;
+        }
+    }
+
+    /**
+     * Copies the entries that are instances of the given type into a new list, in their order.
+     * Null entries and entries of other types are left out; a null source gives an empty list.
+     */
+    private static <T> List<T> copyEntries(List<?> source, Class<T> type) {
+        List<T> entries = new ArrayList<>();
+        if (source == null) {
+            return entries;
+        }
+
+        for (Object entry : source) {
+            if (type.isInstance(entry)) {
+                entries.add(type.cast(entry));
+            }
+        }
+        return entries;
+    }
+
+    /**
+     * Gives the delivered list if it has any entry, else the present one.
+     */
+    private static <T> List<T> preferFilled(List<T> delivered, List<T> present) {
+        return delivered.isEmpty() ? present : delivered;
     }
 
     public enum RFCardSortingEnum {
